The click throttle on the AIDS population edit screen turns away taps that are not double taps. A tap on a view that opens nothing still starts the one-second window, so the next tap on a real entry can be refused. Someone who opens a page and comes straight back may get the quick-click tip on the next entry. If the device clock is set back, both entries stay blocked until it catches up. Only a real repeat tap on the two entries should be refused, and real double taps must still open just one page.

The job of this click handling is narrow: two entries open two pages, and a hasty second tap must not open a page twice. The present code does prevent that, but it also refuses taps that have nothing to do with double tapping. I see three separate causes, and all of them come down to when the window starts, when it ends and which clock measures it.

The first cause is order. onClick calls quickClick before it looks at the view id, and quickClick stores the time as soon as it accepts. The comment in onClick says so itself: any other view id is ignored after passing the throttle. So a tap on something that opens nothing at 10 000 ms stores 10 000, and a tap on ap_aids_info at 10 400 ms is 400 ms later, which is under 1000, so the user sees the tip and no page. Once the id is looked up first, the tap at 10 000 leaves no trace and the one at 10 400 opens AidsPopulationInfo.

The second cause is that the window takes no notice of the page having been opened and closed. Suppose the basic information entry is accepted at 10 000 ms, the user goes back at once and taps the AIDS entry at 10 800 ms. The present comparison gives 800, which is less than 1000, so that tap is refused although the first page is already gone. The window exists to cover the short time before the new page takes over the screen. When this screen resumes, that time is past, so clearing the stored time in onResume is the natural end of the window. The tap at 10 800 then finds no earlier click and goes through.

The third cause is the clock. System.currentTimeMillis is wall time and can jump when the user or the network corrects it. Say a click is accepted at wall time 10 000 000 and the clock then goes back by 300 000 ms. A tap four seconds later reads 9 704 000, the difference is -296 000, and that is less than 1000, so the tap is refused. Because a refused click does not update lastChick, this goes on until the wall clock has passed the old value again, almost five minutes. With SystemClock.elapsedRealtime the same two taps might read 50 000 and 54 000, the difference is 4000, and the second one passes. A forward jump has the opposite fault today, since it can let a true double tap through, and the monotonic clock removes that as well.

I considered giving each entry its own window, which would also let the second entry open right after the first. I don't want that. Two fingers on the two entries, or a slip from one to the other, would then start both pages on top of each other. One shared window that ends on resume keeps that protection and still frees the user as soon as they are back.

I also considered only adding an id check in front of quickClick and keeping the if chain behind it. That would write both ids twice, and the two lists could drift apart: an entry added to the chain but not to the check would silently do nothing. A small private enum that ties each entry to its view id gives one place that decides what counts as an entry. onClick asks it first, returns when there is no match, then asks the throttle, then opens the page through a switch over the same constants.

The field needs a proper empty value. At present lastChick starts at 0 while the condition compares it with -1, a value that quickClick itself never stores. With wall time the 0 works because the current time is huge. With time since boot it would still work in practice, but only by luck, and onResume needs something meaningful to reset to anyway. So -1 becomes a named constant, the field starts with it, and the existing comparison finally has a purpose. The comment that explains the starting value of 0 has to change with it.

quickClick is public and final, so other code may call it, and I keep its name, signature and meaning. It returns true and shows the e_quickclick tip inside the window, and otherwise stores the time and returns false. The bound stays strict: a click exactly 1000 ms after the accepted one passes, as it does now, and one at 999 ms is refused. A refused click still does not extend the window. The program starts this screen by its class, from the enter module and from the page activity, and neither of those is affected.

The delicate point is whether clearing on resume could weaken the double-tap guard. A second tap that arrives before the new page is in front reaches this screen while it is still resumed, so nothing has been cleared and the tap is refused. Once the screen is paused it normally receives no touches. onResume then runs only after the user has come back. It also runs on first display, where it sets a value that is already there.

This assumes that startBaseInfoActivity and startPageEditActivity really start another activity, which their names suggest and which is probably so. If one of them declined to start anything, no resume would follow, and the window would simply run its full second as it does now. I declare onResume public, in line with the onCreate next to it, which also stays legal whatever visibility the parent class probably gives it.

Tests should pin down the sequences and not the internals. Two clicks on the same entry 300 ms apart, with no resume between them, start one page and show the tip. Clicks on the two different entries 300 ms apart do the same, which fixes the shared window. A click with an unknown id followed at once by one on an entry starts the page and shows no tip. An entry, a resume and then the other entry within a second start both pages.

For the clock, a test that controls the elapsed time can check 999 and 1000 ms on either side of the bound, and another can move the wall clock back between two well-spaced clicks and expect both to be accepted. Beyond that, the class comment should say that the throttle concerns the two entries only, because that is the rule the next person adding an entry has to know.

@@ -1,12 +1,14 @@
 /*
  * Edit screen for an AIDS population record built on BasicPopulationEdit. Its expansion layout
- * holds two entries: basic information and the AIDS detail page AidsPopulationInfo. Clicks are
- * throttled by quickClick, and the view config name AidEntity is both appended to the config names
- * and returned on its own. Household display is switched on.
+ * holds two entries: basic information and the AIDS detail page AidsPopulationInfo. Clicks on these
+ * entries, and on nothing else, are throttled by quickClick until the screen resumes. The view
+ * config name AidEntity is both appended to the config names and returned on its own. Household
+ * display is switched on.
  */
 package com.aldelin.cmm.app.population.specialPopulation.aids;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldelin.cmm.app.population.bean.Aidspopulations;
@@ -20,43 +22,97 @@
 
 public class AidsPeopleEdit extends BasicPopulationEdit<Aidspopulations> implements View.OnClickListener {
     /**
-     * Time in milliseconds of the last accepted click. It starts at 0, so the first click always
-     * passes the throttle.
+     * Length in milliseconds of the window in which a further click is rejected.
      */
-    private long lastChick;
+    private static final long CLICK_WINDOW_MS = 1000;
+
+    /**
+     * Value of lastChick while there is no click to measure from.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * The entries of the expansion layout that open a page, each with the id of its view.
+     */
+    private enum ExpansionEntry {
+        BASIC_INFO(com.aldelin.cmm.app.population.R.id.basic_info_population),
+        AIDS_INFO(com.aldelin.cmm.app.population.R.id.ap_aids_info);
+
+        private final int viewId;
+
+        ExpansionEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the entry shown by the given view, or null if the view is not an entry.
+         */
+        static ExpansionEntry of(int viewId) {
+            for (ExpansionEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Time since boot in milliseconds of the last accepted click, or NO_CLICK, in which case the
+     * next click always passes the throttle.
+     */
+    private long lastChick = NO_CLICK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an opened page, the next click cannot be the second half of a double click.
+        lastChick = NO_CLICK;
+    }
+
     /**
      * Example: a click at 10 500 ms, after one accepted at 10 000 ms, shows the quick-click tip
      * and returns true. The stored time is not updated on a rejected click, so the one-second
-     * window counts from the last accepted click.
+     * window counts from the last accepted click. Times are taken since boot, so setting the
+     * device clock neither stretches nor shortens the window.
      */
     public final boolean quickClick() {
-        if (lastChick != -1
-            && System.currentTimeMillis() - lastChick < 1 * 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChick != NO_CLICK
+            && now - lastChick < CLICK_WINDOW_MS) {
             Tip.show(com.aldelin.cmm.lib.framework.R.string.e_quickclick);
             return true;
-        } else {
-            lastChick = System.currentTimeMillis();
         }
+        lastChick = now;
         return false;
     }
 
     @Override
     public void onClick(View v) {
-        if (quickClick()) {
+        // Any other view id is ignored before the throttle, so it does not start the window.
+        ExpansionEntry entry = ExpansionEntry.of(v.getId());
+        if (entry == null || quickClick()) {
             return;
         }
-        // Any other view id is ignored after passing the throttle.
-        int resId = v.getId();
-        if (resId == com.aldelin.cmm.app.population.R.id.basic_info_population) {// 基本信息
-            startBaseInfoActivity();
-        } else if (resId == com.aldelin.cmm.app.population.R.id.ap_aids_info) {
-            startPageEditActivity(AidsPopulationInfo.class);
+        openEntry(entry);
+    }
+
+    /**
+     * Opens the page that belongs to the given entry.
+     */
+    private void openEntry(ExpansionEntry entry) {
+        switch (entry) {
+            case BASIC_INFO:// 基本信息
+                startBaseInfoActivity();
+                break;
+            case AIDS_INFO:
+                startPageEditActivity(AidsPopulationInfo.class);
+                break;
         }
     }
 
